The tests for the app selection screen cover only two paths: a save that succeeds, and refusals when nothing is checked or when the tunnel is active. Several promises that save makes are never checked. It should refuse while the tunnel is busy. It should judge the boxes as they stand when save is pressed. It should refuse when the checked app has been uninstalled in the meantime. And a refused save should leave an earlier stored choice alone. A slow or failed app-list load should also fail clearly, not surface later as a puzzling cast or index error. These cases need coverage before the screen is changed again.

The class builds a main screen with the privacy flag committed and clicks "Приложения для VPN". It then starts the recorded intent as an AppSelectionActivity and idles the main looper for up to 250 rounds of 20 ms until `ready` is set, then switches `mode` on. The two tests check child 0 of `list` and either save or save under refusal. The header comment states the contract: save stores the choice and finishes only when an installed app is checked and the tunnel is off, and otherwise it shows a toast. Most of that sentence is covered only in part.

Start with the wait in `open()`. The loop stops either because `ready` became true or because 250 rounds passed, and nothing distinguishes the two. If the list never loads, `open()` returns normally. The next line, `(CheckBox) activity.list.getChildAt(0)`, then fails on a null child or a cast, or the refusal test sees "Выберите хотя бы одно установленное приложение." for the wrong reason before it fails on that same null child. That last case is the worst, because the refusal test's first assertion would pass with no list at all. I assert `ready` right after the loop with a message, so a timeout says what it is.

Next is the busy flag. `installMail` resets both `TunnelService.active` and `TunnelService.busy`, which shows that busy is state save cares about. Yet no test ever sets it. The header's "the tunnel is off" should probably cover a tunnel that is starting or stopping too. I add a test that checks the app, then sets `busy` to true so the refusal can only come from that flag, and saves. I don't know the exact toast text for this case and won't invent one. So the test asserts that exactly one toast was shown, with `ShadowToast.shownToastCount()`, and that the screen neither finished nor turned selective routing on. Robolectric resets the toast record between tests, so a count of one is exact here.

The word "installed" in both the header and the refusal text suggests that save counts only checked entries whose package is still present. Today every path checks an app that stays installed, so that filter is untested. In the new case I check child 0 and remove "com.example.mail" through the shadow package manager. Then I save and expect the same "Выберите хотя бы одно установленное приложение." toast with no finish and no selective routing. If save trusts the box alone, this test will show it. That is the point of pinning it, though I still have to check how save filters today.

There is a simpler state question too. A box that is checked and then unchecked should count as unchecked. I check child 0, uncheck it, save, and expect the no-app refusal. This guards against a save that tracks clicks rather than reading the current boxes.

The most important gap is what a refusal does to data already stored. The existing refusal test starts from clean settings and asserts only that selective stays false. It would not notice a refused save that cleared an earlier choice. The new test saves successfully once and asserts the first screen finishes. Then it opens the screen again, checks child 0, turns `active` on, and saves. It expects "Сначала отключите VPN, затем сохраните выбор.", no finish, `selective` still true and `selected` still equal to Set.of("com.example.mail"). Calling `open()` twice should work. The preference commit is idempotent, and a second MainActivity is built from scratch. The button label probably does not change once a selection exists, but that still has to be checked. Setting an already checked box again is harmless if the second screen presets the saved choice.

I considered installing a second launchable package to test multi-app saves. I left it out, because the order of `list` children and whether the app lists itself are unknown from here. Checking "every child" could silently pull in a package I did not intend. Every new test keeps to child 0, the only entry the existing tests already trust to be the mail app.

Some examples, with today's lines and then the new ones. If the list has not loaded after 5 s, `open()` returns with `ready` false. The saving test then throws on a null child, and the refusal test passes its first toast check before it throws the same way. With the new assert, both fail at once with "the app list did not load in time". For a busy tunnel with the app checked, nothing runs today. With the new lines, save must produce one toast, `isFinishing()` must be false and `selective` false.

For a refused second save, nothing checks that today's settings survive. The new test requires `selected` to still be {"com.example.mail"} after "Сначала отключите VPN, затем сохраните выбор." appears.

Nothing outside this class needs to change. These are all new cases over the existing `open()`, `save()`, `list`, `mode` and RoutingSettings accessors. The header comment grows to list the new cases, so it still describes what the class tests. No existing assertion is loosened. The two current tests run exactly as before, apart from the stricter wait in `open()`.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppSelectionActivity reached through the main screen's button. A launchable
  * package "com.example.mail" is installed, the screen's list is awaited, and save is checked: it
  * stores the choice in RoutingSettings and finishes only when an installed app is checked and the
- * tunnel is off, and otherwise shows a toast.
+ * tunnel is off, and otherwise shows a toast. Refusals are checked for an active or busy tunnel,
+ * for an app unchecked again or uninstalled while the screen is open, and for leaving an earlier
+ * stored choice untouched.
  */
 package ru.quarano.vpn;
 
@@ -61,6 +63,8 @@
         // Waits up to 250 × 20 ms = 5 s, idling the main looper so work posted to it runs until
         // ready is set.
         for (int i = 0; i < 250 && !activity.ready; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        // Fails here rather than later on an empty list when the apps never load.
+        assertTrue("the app list did not load in time", activity.ready);
         // Turns on choosing apps, the mode that save checks.
         activity.mode.setChecked(true);
         return activity;
@@ -76,6 +80,34 @@
         assertEquals(Set.of("com.example.mail"), RoutingSettings.selected(app));
     }
 
+    @Test public void keepsTheSavedChoiceWhenALaterSaveIsRefused() throws Exception {
+        AppSelectionActivity first = open();
+        ((CheckBox) first.list.getChildAt(0)).setChecked(true);
+        first.save();
+        assertTrue(first.isFinishing());
+        // The screen is opened a second time, and the tunnel comes on before saving there.
+        AppSelectionActivity second = open();
+        ((CheckBox) second.list.getChildAt(0)).setChecked(true);
+        TunnelService.active = true;
+        second.save();
+        assertEquals("Сначала отключите VPN, затем сохраните выбор.", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // The refused save left the first choice stored as it was.
+        assertTrue(RoutingSettings.selective(app));
+        assertEquals(Set.of("com.example.mail"), RoutingSettings.selected(app));
+    }
+
+    @Test public void refusesWhenTheCheckedAppIsUncheckedAgain() throws Exception {
+        AppSelectionActivity activity = open();
+        CheckBox mail = (CheckBox) activity.list.getChildAt(0);
+        mail.setChecked(true);
+        // Save reads the boxes as they stand, not which ones were ever touched.
+        mail.setChecked(false);
+        activity.save();
+        assertEquals("Выберите хотя бы одно установленное приложение.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing() || RoutingSettings.selective(app));
+    }
+
     @Test public void refusesWhileActiveOrWithNoInstalledAppChosen() throws Exception {
         AppSelectionActivity activity = open();
         // With no app checked, save refuses.
@@ -89,4 +121,25 @@
         // Neither refused save closed the screen or turned on selective routing.
         assertFalse(activity.isFinishing() || RoutingSettings.selective(app));
     }
+
+    @Test public void refusesWhileTheTunnelIsBusy() throws Exception {
+        AppSelectionActivity activity = open();
+        ((CheckBox) activity.list.getChildAt(0)).setChecked(true);
+        // Set after an app is checked, so a refusal here comes from the busy tunnel alone.
+        TunnelService.busy = true;
+        activity.save();
+        // The text is not pinned: only that the save is turned down with a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing() || RoutingSettings.selective(app));
+    }
+
+    @Test public void refusesWhenTheCheckedAppWasUninstalledMeanwhile() throws Exception {
+        AppSelectionActivity activity = open();
+        ((CheckBox) activity.list.getChildAt(0)).setChecked(true);
+        // The package goes away while the screen is open, so the checked entry no longer counts.
+        shadowOf(app.getPackageManager()).removePackage("com.example.mail");
+        activity.save();
+        assertEquals("Выберите хотя бы одно установленное приложение.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing() || RoutingSettings.selective(app));
+    }
 }
